Nested objects are awkward with the JSON wrapper. Passing one wrapper as the value of another currently stores the wrapper object itself rather than its JSON. When the outer object is serialized, the inner one comes out as an escaped string instead of a nested object, and reading the key back as an object yields nothing. There is also no way to get at, or start, a nested object under a key while keeping the same fluent, exception-free style. Callers want wrappers to nest naturally, so that building structured payloads does not mean dropping down to raw JSONObject handling.

The generic `put(String key, Object value)` skips empty keys and null values and hands anything else straight to `json.put(key, value)`. `JSONObject` accepts any object there and keeps it as it is. Its own types and numbers, strings and booleans serialize correctly. For anything else the Android serializer falls back to the object's `toString()` and writes the result as a quoted string. `JsonWrapper.toString()` returns `json.toString()`, so a nested wrapper becomes a string holding escaped JSON.

Take `outer.put("ext", new JsonWrapper().put("a", 1))`. Today `outer.toString()` gives `{"ext":"{\"a\":1}"}`, and `outer.getJson().optJSONObject("ext")` returns null because the stored value is a `JsonWrapper`, not a `JSONObject`. After the change the same call gives `{"ext":{"a":1}}`, and `optJSONObject("ext")` returns the inner object. A server expecting an object under that key would probably reject or misread the current form.

The fix belongs in the `Object` overload, since that is where every wrapper argument lands. I add a small private static `unwrap` helper. It returns the wrapper's `json` field when the value is a `JsonWrapper` and returns the value unchanged otherwise. Every other type is still stored exactly as before. I also considered a dedicated `put(String, JsonWrapper)` overload. It would behave the same for statically typed arguments, but it would miss a wrapper passed through a variable declared as `Object`. Unwrapping by runtime type covers both cases with one code path.

Unwrapping shares the inner `JSONObject` rather than copying it. Later puts on the inner wrapper therefore still show up in the outer one. That matches how `JSONObject` nesting already behaves, and it is cheaper than a copy. The one hazard is a wrapper put into itself. Before the change, `w.put("self", w)` stores the wrapper, and serializing it already recurses without end, since the wrapper's string includes itself. After unwrapping it would make `json` contain itself, and `toString()` would recurse without end. So the `Object` overload skips the put when the unwrapped value is `json` itself. Longer cycles between two wrappers are still possible, just as they are with raw `JSONObject`s, and I leave them to the caller.

For the reading side I add `getWrapper(String key)`. If the key already holds a `JSONObject`, it returns a wrapper around that same object, so puts on the result land in the parent. If the key is absent, it creates an empty object, stores it under the key and returns a wrapper around it. This lets callers write `outer.getWrapper("ext").put("a", 1)` without first checking for the key. The `put` of a fresh `JSONObject` cannot really fail, but it is caught and printed like every other put in the class.

Two cases must not damage existing data. An empty key returns a detached empty wrapper, in line with how the put methods ignore empty keys. A key that already holds a non-object value, including `JSONObject.NULL`, also gets a detached wrapper. `json.has(key)` is true for it, so nothing is overwritten. Writes into such a detached wrapper are simply lost to the parent, which is the least surprising outcome for a method that never throws.

No existing signature changes. Every caller that passes strings, numbers, booleans, `JSONObject`s other than the wrapper's own, or other objects gets the same stored value as today. Only callers that pass a `JsonWrapper`, or the wrapper's own `JSONObject`, see a different result, and the `JsonWrapper` difference is the point of the task. The `JsonWrapper(JSONObject)` constructor already wraps without copying, so `getWrapper` can rely on it to share the nested instance.

Tests should pin down several things. The first is the serialized form of a nested wrapper. The second is that `optJSONObject` returns the same instance as the inner wrapper's `getJson()`. The third is that puts made after nesting remain visible. A self-put must leave the object unchanged and still serializable. Calling `getWrapper` on a missing key must create an empty object there, and calling it twice must return wrappers over the same instance. A key holding a string must keep that string after `getWrapper` and a put into the result.

@@ -72,12 +72,42 @@
     public JsonWrapper put(String key, Object value) {
         try {
             if (!(TextUtils.isEmpty(key) || value == null)) {
-                json.put(key, value);
+                Object unwrapped = unwrap(value);
+                if (unwrapped != json) {
+                    json.put(key, unwrapped);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the nested object stored under key as a wrapper sharing the same
+     * underlying JSONObject, so puts on the result are visible in this wrapper.
+     * If nothing is stored under key yet, an empty object is created there.
+     * If key is empty or holds a non-object value, a detached empty wrapper is
+     * returned and this wrapper is left untouched.
+     */
+    public JsonWrapper getWrapper(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new JsonWrapper();
+        }
+        JSONObject nested = json.optJSONObject(key);
+        if (nested != null) {
+            return new JsonWrapper(nested);
+        }
+        if (json.has(key)) {
+            return new JsonWrapper();
+        }
+        nested = new JSONObject();
+        try {
+            json.put(key, nested);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JsonWrapper(nested);
     }
 
     public JsonWrapper() {
@@ -100,4 +130,11 @@
     public JSONObject getJson() {
         return json;
     }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonWrapper) {
+            return ((JsonWrapper) value).json;
+        }
+        return value;
+    }
 }
